The game menu shows a repeated action as a second identical row. It also shows stacked or stray dividers when a Separator comes first, repeats, or comes last. Callers that build their action lists piecemeal get cluttered menus. Each action should appear once, at its first position, and dividers should never double up or open the menu.

The constructor walks the requested actions and calls addItem once per entry, whatever came before. The comment on the loop says so plainly: a repeated action adds a second identical row. Separator entries call ChessUtils.addSeparator with no check either. After the loop, another separator is always added before Close. Some screens build their action list in several steps, and ViewLastPosition probably ends up in it more than once. So a list of Info, ViewLastPosition, ViewLastPosition gives two "last position" rows that do the same thing. A list ending in Separator gives two dividers in a row above Close.

I want the menu to be clean no matter how the caller assembled the list. I filter inside the loop rather than ask every caller to deduplicate. For a non-separator action, actions.indexOf(action, true) < i means an earlier entry already added that row, so I skip it. Identity comparison is right for enum constants. For dividers I keep a lastWasSeparator flag. It starts true, so a leading Separator is dropped. The flag is set after each divider and cleared after each real row, so consecutive separators collapse into one. The closing separator before Close uses the same flag. The Separator case in the switch goes away, since separators are handled before the switch.

Some examples. Info, Share, ViewLastPosition, Separator, Delete gives exactly the same menu as today: three rows, a divider, Delete, a divider, Close. Info, ViewLastPosition, ViewLastPosition, Separator gives Info, one last-position row, a single divider, then Close. Today it gives two last-position rows and two dividers. An empty list now gives just Close, where today it gives a divider and then Close. Order is always by first mention, so the tags that result dispatches on are unchanged.

The file header and the loop comment both describe one row per requested action and an unconditional separator, so both need rewording. A test should pin down that a duplicate action yields one row, that separators at the start, in runs, and at the end never produce adjacent or leading dividers, and that a list with no duplicates and no stray separators keeps its current layout.

@@ -1,6 +1,7 @@
 /*
- * Offers actions on one PgnGame as a menu. The constructor adds one row per requested GameAction,
- * in the given order, then a separator and a Close row, and result dispatches on the chosen row's
+ * Offers actions on one PgnGame as a menu. The constructor adds one row per distinct requested
+ * GameAction, in order of first mention, then a separator (unless the list already ended with one)
+ * and a Close row, and result dispatches on the chosen row's
  * string tag. The public game field must be set before a row is clicked, since each branch except
  * game-open reads it. Deleting asks for confirmation, then sends a delete request behind a wait
  * dialog, and resets the analysis screen if it holds the deleted game. The profile rows open a
@@ -47,10 +48,23 @@
     public PgnGame game;
 
     public GameMenu(Array<GameAction> actions) {
-        // A repeated action adds a second identical row; Separator entries insert a divider
-        // instead of a button.
+        // A repeated action is listed once, at its first position; Separator entries insert a
+        // divider instead of a button, but never at the top or twice in a row.
+        boolean lastWasSeparator = true;
         for (int i = 0; i < actions.size; i++) {
-            switch (actions.get(i)) {
+            GameAction action = actions.get(i);
+            if (action == GameAction.Separator) {
+                if (!lastWasSeparator) {
+                    ChessUtils.addSeparator(this);
+                    lastWasSeparator = true;
+                }
+                continue;
+            }
+            if (actions.indexOf(action, true) < i) {
+                continue;
+            }
+            lastWasSeparator = false;
+            switch (action) {
                 case Share:
                     addItem(ResourceManager.getSkinDrawable("icon-share"), TextKey.SHARE.translate(), "game-share");
                     break;
@@ -72,13 +86,12 @@
                 case SearchWhitePlayerBio:
                     addItem(ResourceManager.getSkinDrawable("icon-white-search"), TextKey.WHITE_PLAYER_PROFILE.translate(), "white-player-bio");
                     break;
-                case Separator:
-                    ChessUtils.addSeparator(this);
-                    break;
             }
         }
 
-        ChessUtils.addSeparator(this);
+        if (!lastWasSeparator) {
+            ChessUtils.addSeparator(this);
+        }
         addItem(ResourceManager.getSkinDrawable("icon-cancel"), TextKey.CLOSE.translate(), "close");
     }
 
